The shape picker in the watermark panel shows every shape as an image cell and tells its listener when one is tapped. It never shows which shape is currently chosen, though: after a tap, all cells look the same. When the panel is opened again, there is no way to mark the shape that is already applied. The picker should keep one chosen shape and flag that cell as selected so the item layout can highlight it. The choice should follow taps and be settable and readable by the code that hosts the picker.

Today the adapter keeps only the list of ShapeMark objects and one optional listener. In onBindViewHolder it looks up the drawable named by the mark's label, sets it on the ImageView, and attaches a click handler. That handler calls ViewUtils.setDelayedClickable(v, 500) and then, if mListener is not null, passes the captured shapeMark to onShapeSelectClick. Nothing in the adapter remembers a click, and nothing in the bind sets any per-cell state besides the image. Every cell is therefore bound the same way, whichever shape the user picked.

That gap belongs to this adapter's own job. It is a selection list, and a selection list that cannot show its selection leaves the user guessing whether the tap took effect. Once the panel is rebuilt, the user also cannot see what is currently applied. The pager adapter that owns this list builds it from a list of shapes and registers itself as the listener. It probably knows which shape is active and has no way to say so to the list.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and reflect it in the bind through itemView.setSelected(position == mSelectedPosition). Using the view's selected state rather than, say, swapping a background drawable in code keeps the look in the layout's hands. A state-list background or foreground on item_shape_layout can react to it. Setting selected on the item view also reaches the child ImageView, because a ViewGroup passes the selected state down. Whether the layout already carries a selector for the selected state still has to be checked; without one the state is tracked but not drawn.

The click handler has to move the selection before telling the listener. That way a listener that asks the adapter for the selected shape inside onShapeSelectClick gets the new one. For the position I use vh.getAdapterPosition() at click time instead of the bound position argument. The bound position goes stale once items move, while the adapter position does not. If it reports NO_POSITION, which happens while a layout pass is pending, I leave the selection alone but still notify the listener exactly as today. That way no caller loses a click it receives now.

Moving the selection is done in one private helper. It records the old position, stores the new one, and calls notifyItemChanged for both. This is cheaper and less jumpy than notifyDataSetChanged, which the code could also use but which rebinds every cell and drops item animations. Tapping the cell that is already selected changes nothing and triggers no rebind. I considered letting a second tap clear the selection. A shape picker normally keeps its choice, though, and the listener still hears the tap either way.

For the hosting code I add setSelectedPosition, setSelectedShape, getSelectedPosition and getSelectedShape. setSelectedPosition treats anything outside zero to getItemCount() minus one as "no selection". setSelectedShape finds the mark with indexOf on the stored list, so a mark that is not in the list, or a null list, clears the selection instead of throwing. getSelectedShape returns null when nothing is selected or when the stored index no longer fits the list. The list is stored as given, so the caller may shrink it from outside. For the same reason the helper only notifies the old position if it is still below getItemCount().

The comment on mListener currently says that with no listener, clicks only run the delay call and reach no one. After this, such clicks also move the selection, so that comment has to change. The class comment at the top should mention the selection as well.

A small example makes the difference clear. Take a list of three marks a, b and c, and the user taps the cell for b. Now the listener gets b and all three cells bind identically, so nothing on screen changes. With the new lines, mSelectedPosition becomes 1, position 1 is rebound, and its item view is selected while 0 and 2 are not. If the user then taps c, position 1 is rebound as unselected and position 2 as selected, and the listener gets c as before.

A second example covers preselection. The host calls setSelectedShape with a mark that is not in the list: indexOf gives -1, which falls outside the range, so the selection becomes NO_POSITION and the previously selected cell, if any, is rebound as unselected. If the host calls setSelectedPosition(0) on an empty or null list, getItemCount() is 0, so it too ends with no selection and no notification for a position that does not exist.

Nothing existing changes shape. The constructor, getItemCount, the inflate in onCreateViewHolder, setOnShapeSelectItemClickListener and the listener interface stay as they are. The pager adapter keeps compiling and keeps receiving the same onShapeSelectClick calls with the same marks. The only visible difference for it is that cells now carry a selected state, and it may call the new setters if it wants to preselect. ViewHolder stays non-static and untouched, and the click handler still calls the delay first.

A test on the adapter should pin down several things. A fresh adapter reports no selection. A click or setSelectedPosition(1) makes getSelectedShape return the mark at index 1. Out-of-range positions and unknown marks clear the selection. Selecting the same position twice fires no extra change notifications. Moving from one position to another notifies exactly those two. A bind of the selected position must leave itemView.isSelected() true and any other position false, including a recycled holder that was previously bound as selected.

@@ -2,6 +2,10 @@
  * Shows each ShapeMark as an image cell whose picture is the drawable resource named by the mark's
  * label, and reports clicks on a cell to one listener. The list is stored as given, and a null
  * list counts as zero items.
+ *
+ * One shape at a time can be selected. A click selects the clicked cell before the listener is
+ * told, and callers can set or read the selection. The selected cell's item view is marked with
+ * View#setSelected so the item layout can draw it differently.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -22,9 +26,14 @@
 
     private List<ShapeMark> mShapes;
     /**
-     * Left null until set; while it is null, clicks only run the delay call and reach no one.
+     * Left null until set; while it is null, clicks only run the delay call and move the
+     * selection, and reach no one.
      */
     OnShapeSelectItemClickListener mListener;
+    /**
+     * Adapter position of the selected shape, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WaterMarkShapeSelectListAdapter(List<ShapeMark> shapes) {
 
@@ -55,6 +64,8 @@
         // returns 0 when no drawable has that name.
         int drawable = context.getResources().getIdentifier(label, "drawable", context.getPackageName()); // 获取id
         select.setImageResource(drawable);
+        // Set on every bind so a recycled cell drops the state of the shape it showed before.
+        itemView.setSelected(position == mSelectedPosition);
 
         // The mark is captured at each bind, so a recycled cell reports the shape it currently
         // shows.
@@ -63,6 +74,11 @@
             // ViewUtils.setDelayedClickable runs on the clicked view with 500 before the listener
             // is told.
             ViewUtils.setDelayedClickable(v, 500);
+            // The selection moves before the listener is told, so it can read the new choice.
+            int clicked = vh.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if (mListener != null) {
                 mListener.onShapeSelectClick(shapeMark);
             }
@@ -84,6 +100,56 @@
     }
 
     /**
+     * Selects the shape at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the given shape; a shape that is not in the list clears the selection.
+     */
+    public void setSelectedShape(ShapeMark shape) {
+
+        setSelectedPosition(mShapes != null ? mShapes.indexOf(shape) : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected shape, or null when none is selected or the list no longer holds it.
+     */
+    public ShapeMark getSelectedShape() {
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mShapes.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Non-static holder that finds the shape ImageView once for each inflated cell.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
